Credentials lose their login channel when they travel through a Parcel. An object built for the token channel reports TOKEN before the trip, but the rebuilt one reports NULL, although its string fields arrive intact. Any code that picks a channel from getLoginType on the receiving side is therefore misled. The login type should survive the round trip for every value of LoginType, including TOKEN, COOKIE and ACCOUNT. An object holding no type, or a type the receiver does not recognise, should come out as NULL and must not throw. The existing string fields must keep their values and order.

The defect is an omission on both sides of the Parcel. writeToParcel finishes with accountType and never writes loginType, and the Parcel constructor finishes by reading accountType and never assigns loginType. Nothing complains, because the two sides agree with each other; they simply agree to leave the tag behind.

What the receiver sees follows from the field declaration. loginType is initialised to LoginType.NULL, and its comment says that it only gets another value through the constructor that takes a LoginType. The Parcel constructor is a different path, so the initialiser's value stands. A rebuilt object reports NULL whatever the sender had set, which looks like a deliberate value, so a caller has no hint that something was dropped. The field's own trailing comment says it marks which channel to take, so losing it matters.

Take an object built with LoginType.TOKEN and with accountType left null. Today the strings go out, accountType comes back as null, and getLoginType gives NULL on the rebuilt object. With the new lines the text "TOKEN" follows accountType into the Parcel, the constructor reads it, finds the constant of that name, and getLoginType gives TOKEN. An object built with LoginType.NULL gives NULL both today and afterwards, so that case shows no difference.

The tempting shortcut is to leave the Parcel alone and derive the type from accountType through getOutAccountType. That does not work: its own description says that the TOKEN, COOKIE and ACCOUNT names all give NULL, so the plain channels would stay broken. It would also treat accountType and loginType as the same fact, when they are separate fields that a caller can fill independently. I do not want to widen getOutAccountType either, since its callers may depend on NULL for those names. I add a sentence to its description pointing at the right method instead.

For the written form I choose the constant's name over its ordinal. The neighbouring fields are all strings, so writeString and readString keep the method uniform, and a name does not change meaning if somebody later inserts a constant in the middle of the enum. Writing the enum through writeSerializable would also work, but it is heavier and brings its own failure modes for a single short tag.

For reading, valueOf is the obvious call, but it throws on a name it does not know and on null. The Parcel constructor has so far only read strings, so it should not start failing because of this tag. A loop over values() that compares names and ends in NULL gives the same quiet fallback that getOutAccountType has. Because equals is called on the constant's own name, a null string falls through to NULL as well.

The constructor that takes a LoginType could be handed null, so the writing side needs a decision too. Calling name() directly on the field would turn a case that parcels without trouble today into a crash. I write the name of NULL in that case. The rebuilt object then reports NULL, which is exactly what it reports now. This does mean a null type comes back as NULL and not as null, and I am content to keep it so, since NULL is the enum's own way of saying that no channel is set.

Position matters as much as content. The new value goes after accountType on both sides, so every existing string is still read at the place where it was written. Putting it first would be equally correct as long as both sides moved together, but appending leaves the current sequence untouched and makes the pair easy to compare by eye. The Parcel does grow by one string, so anything that writes or reads these fields by hand, or a subclass that overrides writeToParcel without calling super, would fall out of step. I expect there is no such code, but that still has to be checked.

Both helpers belong in the LoginType enum next to getOutAccountType, since they are about turning the type into text and back. I leave them package-private: only this class needs them, and there is no reason to offer a second public lookup that could be confused with the account type one. The comment on the field also has to change, because it claims that the value stays NULL unless it is passed to the LoginType constructor, and restoring from a Parcel becomes a second way to set it.

A test should write an object for each entry of LoginType.values(), rewind the Parcel with setDataPosition(0), rebuild through CREATOR and compare getLoginType. Looping over values() covers constants added later. It should also give each string field a distinct value and check them all, which catches any shift in order. Two more cases pin the fallback: an object built with a null type comes back as NULL, and fromParcelName given null or an unknown text such as "token" in lower case returns NULL without throwing.

@@ -24,6 +24,8 @@
         cookieType = in.readString();
         outerAccountId = in.readString();
         accountType = in.readString();
+        // Without this the field initializer would leave every rebuilt object at NULL.
+        loginType = LoginType.fromParcelName(in.readString());
     }
 
     @Override
@@ -35,6 +37,8 @@
         dest.writeString(cookieType);
         dest.writeString(outerAccountId);
         dest.writeString(accountType);
+        // Kept after the credential strings so that their positions do not move.
+        dest.writeString(LoginType.toParcelName(loginType));
     }
 
     @Override
@@ -55,6 +59,9 @@
          * MARKET but "market" gives NULL. Null or any other text, including the TOKEN, COOKIE and
          * ACCOUNT names, gives NULL, and because equals is called on the constant a null input
          * does not throw.
+         * <p>
+         * This is only for accountType values. It cannot restore a login type from a Parcel,
+         * because it would turn TOKEN, COOKIE and ACCOUNT into NULL; fromParcelName does that.
          */
         public static LoginType getOutAccountType(String type) {
             if (TYPE_CHANNELWALLET.equals(type)) {
@@ -69,11 +76,39 @@
                 return NULL;
             }
         }
+
+        /**
+         * Gives the text that stands for a login type inside a Parcel. The constant's name is
+         * used and not its ordinal, so adding or moving constants does not change the meaning of
+         * the text. A null type is written as NULL, since both mean that no channel is set.
+         */
+        static String toParcelName(LoginType type) {
+            if (type == null) {
+                return NULL.name();
+            }
+            return type.name();
+        }
+
+        /**
+         * Reverses toParcelName for every constant, TOKEN, COOKIE and ACCOUNT included. The match
+         * is exact and case-sensitive. Null or an unknown name gives NULL; valueOf is avoided
+         * because it would throw for both.
+         */
+        static LoginType fromParcelName(String name) {
+            for (LoginType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return NULL;
+        }
     }
 
 
     /**
-     * Stays NULL unless a value is passed to the LoginType constructor, since there is no setter.
+     * Stays NULL unless a value is passed to the LoginType constructor or restored from a Parcel,
+     * since there is no setter. It travels with the credentials, so the receiving side sees the
+     * same channel as the sender.
      */
     private LoginType loginType = LoginType.NULL;//标识走哪个通道
 
